The letter catalogue can hold several sections, but only the first one ever reaches the option groups. Variants in later sections are lost, and if the first section does not hold exactly 26 items, the user gets no letters at all, even when another section is fine.

Please offer the variants of every complete section for each letter, in catalogue order, and list a variant only once per letter, even if it is repeated within one section. Incomplete sections should be skipped, and one defective item should not cost the user everything else. Catalogues without a complete section still give an empty list.

parseOptionGroups turns the catalogue JSON into a ZalleRioResult and then goes straight to sections?.firstOrNull()?.items. Everything after that call sees one list of items, so a second or third section is deserialized and then ignored. Nothing in the result shows that this has happened, because the groups look complete while they carry fewer variants than the catalogue offers.

The check on the item count makes this worse. When the first section does not have exactly 26 items, the lambda returns an empty list, and that becomes the answer for the whole catalogue. A first section with 25 items therefore hides a perfectly good second section with 26. The check itself is sound, because items are matched to characters purely by index, and a missing item in the middle would shift every later letter by one. What is wrong is its scope: it should reject a section, not the catalogue.

So I keep the rule and apply it per section. I collect the item lists of all sections, keep those whose size equals LETTER_COUNT, and return the empty list only when none remains. Sections that are null or have no items drop out in the same step. I considered relaxing the rule, so that a section of 25 items could fill the first 25 letters, but the pairing gives no means of telling which letter is absent, and showing variants under the wrong letter is worse than skipping the section.

The next question is the shape of the merged result. One option is to return a separate run of groups per section, which would give each letter several groups. DiyZalleRioRepository calls parseOptionGroups with a JSON text and a content type, and it probably expects one group per character, in character order. I therefore keep the loop over FontManager.getCharacters(status) on the outside and walk the sections inside it. Each character still produces exactly one ZalleRioOptionGroup, and only its option list can grow.

Once sections are merged, repeats become likely, because a catalogue may well promote a variant in one section and list it again in its regular one. I keep a set of the variants already taken for the current letter and add an option only when its variant is new. The set is created inside the character loop, so the same variant under two different letters is not affected. Its element type is Any?, since all it needs is equality. I compare the raw variant rather than the finished ZalleRioOptions, because I would have to check whether that class defines equality. The variants are probably plain strings; if they are objects without their own equals, repeats simply stay in the list, which is harmless.

This has one effect on catalogues with a single section: a variant that one item lists twice now appears once, where today it appears twice. That is the wanted outcome, but a caller could notice it. For a single complete section without repeats and without defective items, the groups, their order and the flags on each option are the same as before.

Merging also raises the stakes for bad data. Gson can leave a property null even where the Kotlin type does not allow it, so an item without a lowerCase list can throw when the code iterates over it. Today that exception leaves the loop and ends the work for all letters; the handler of the enclosing try probably turns it into an empty list, which is worth confirming. If I merged sections and left this alone, a defect in a later section could wipe out a first section that works now, and that would be a regression.

I therefore put the reading of one item's variants in its own try block and print the stack trace there. A failure then costs only what that item still had to contribute. Options already added from the same item, or from earlier sections, stay in the list, and the loop moves on to the next section. A wider guard around a whole section would be possible, but it would throw away 25 good items because of one bad one.

Take a catalogue read with status 0, in which both sections hold 26 items. The first item of the first section has the lowercase variants "a1" and "a2", and the first item of the second section has "a2" and "a3". Under the present lines the first character gets two options, "a1" and "a2". Under the new lines it gets three, "a1", "a2" and "a3", each with isLowCase true and isUpperCase false. The second "a2" is refused by the set, and the first section keeps its place at the front.

Now take a first section with 25 items and a second one with 26. At present it.size != 26 holds for the first section, so the result is empty. With the new filter the first section is left out, and every character is paired with the items of the second. If the second section also had 27 items, say, no list would pass the filter and the result would be empty, just as now.

A letter for which no section has content keeps its group with an empty option list. That already holds today for a null zallerioContent, and I preserve it by adding the group after the section loop regardless of what was collected. The choice between lowerCase and upperCase still depends only on whether status is 0, and it applies to every section alike. The explanatory comments on the first section and on the empty result become false, so they have to be rewritten along with the code.

Tests should pin down the merge order across two complete sections, the single appearance of a repeated variant, and the skipping of an incomplete section in first as well as in later position. They should also cover a catalogue with no complete section, which must give an empty list, and an item whose variant list is missing, where the other letters must keep their options. Running the merge case once with status 0 and once with another status would check the flags on both branches.

@@ -1,8 +1,9 @@
 /*
  * Converts a letter-catalogue JSON into per-letter option groups, and maps resources to and from
- * database rows, all through one shared Gson. parseOptionGroups reads only the first section and
- * pairs its items by index with FontManager's characters for a status. toItemData stores
- * timestamps as decimal strings and letters and extra as JSON. toDiyResource reverses this,
+ * database rows, all through one shared Gson. parseOptionGroups merges all complete sections and
+ * pairs their items by index with FontManager's characters for a status, listing each variant
+ * once per letter. toItemData stores timestamps as decimal strings and letters and extra as JSON.
+ * toDiyResource reverses this,
  * falling back to 0 or empty objects.
  */
 package zallerio.source
@@ -26,35 +27,56 @@
 
     /**
      * [ZalleRioResult] json  ->  [ZalleRioOptionGroup] list
+     *
+     * Gives one group per character of the status. Its options come from every complete section,
+     * in section order, and a variant that occurs more than once for a letter is listed only at
+     * its first position.
+     *
+     * Incomplete sections are skipped. The list is empty if no section is complete. An item whose
+     * variants cannot be read does not affect other items.
      */
     fun parseOptionGroups(json: String, status: Int): List<ZalleRioOptionGroup> {
         try {
             val result = gson.fromJson(json, ZalleRioResult::class.java)
-            return result?.data?.sections?.firstOrNull()?.items?.let {
-                // The whole result is empty unless the first section holds exactly 26 items; 25 or
-                // 27 items give an empty list.
-                if (it.size != 26) {
+            return result?.data?.sections?.let { sections ->
+                // A section takes part only with exactly one item per letter. With 25 or 27 items
+                // the pairing by index could put variants under the wrong letter.
+                val itemLists = sections
+                        .mapNotNull { section -> section?.items }
+                        .filter { items -> items.size == LETTER_COUNT }
+                if (itemLists.isEmpty()) {
                     return@let emptyList()
                 }
                 val list = ArrayList<ZalleRioOptionGroup>()
-                // Character i pairs with item i. A missing item or null content still adds a
-                // group, with no options.
+                // Character i pairs with item i of every complete section. A letter without content
+                // in any of them still adds a group, with no options.
                 FontManager.getCharacters(status).forEachIndexed { index, letter ->
-                    val letters = it.getOrNull(index)?.zallerioContent?.let { content ->
-                        val letterList = ArrayList<ZalleRioOptions>()
+                    val letters = ArrayList<ZalleRioOptions>()
+                    // Variants already taken for this letter, from this or an earlier section.
+                    val seen = HashSet<Any?>()
+                    itemLists.forEach { items ->
+                        val content = items.getOrNull(index)?.zallerioContent ?: return@forEach
                         // Status 0 takes the lowercase variants flagged as lowercase. Any other
                         // status takes the uppercase variants.
-                        if (status == 0) {
-                            content.lowerCase.forEach {
-                                letterList.add(ZalleRioOptions(letter, it, isLowCase = true, isUpperCase = false))
+                        try {
+                            if (status == 0) {
+                                content.lowerCase.forEach { variant ->
+                                    if (seen.add(variant)) {
+                                        letters.add(ZalleRioOptions(letter, variant, isLowCase = true, isUpperCase = false))
+                                    }
+                                }
+                            } else {
+                                content.upperCase.forEach { variant ->
+                                    if (seen.add(variant)) {
+                                        letters.add(ZalleRioOptions(letter, variant, isLowCase = false, isUpperCase = true))
+                                    }
+                                }
                             }
-                        } else {
-                            content.upperCase.forEach {
-                                letterList.add(ZalleRioOptions(letter, it, isLowCase = false, isUpperCase = true))
-                            }
+                        } catch (e: Throwable) {
+                            // Gson can leave the variants null. Only this item loses its options.
+                            e.printStackTrace()
                         }
-                        return@let letterList
-                    } ?: emptyList()
+                    }
 
                     list.add(ZalleRioOptionGroup(status, letter, letters))
                 }
@@ -115,5 +137,8 @@
 
     companion object {
         private const val TAG = "CCF/DiyZalleRioDataParser"
+
+        /** Number of items in a complete catalogue section, one per letter. */
+        private const val LETTER_COUNT = 26
     }
 }
